A biometric prompt started from JavaScript can lose its answer. While the prompt is open, any other plugin call, such as checking device support or reading a user flag, replaces the callback that the prompt's result is delivered to. The user then authenticates, but the result goes to the other call, which has already been answered, and the original call never settles. When the prompt cannot be shown because the activity is not a FragmentActivity, the call also gets a second "keep open" answer after its error. Each prompt's result should reach the call that started that prompt.

Today execute writes every incoming CallbackContext into the single field callbackContext, whatever the action is. sendResult, which onAuthSuccess, onAuthFailed and onAuthError use, reads that same field. The field therefore holds the callback of the most recent execute call, not the callback of the call that opened the biometric prompt. The two match only if JavaScript makes no other plugin call between starting the prompt and the user finishing it.

Here is a concrete case. JavaScript calls m63EnableTouchID with callback A. The device check returns "Yes", the prompt starts, and A gets NO_RESULT with keepCallback set to true, so A stays open. While the prompt is on screen the page calls m63IsDeviceSupportTouchID with callback B. That overwrites the field with B, and B is answered at once with the touchIDStatus/enrolledStatus JSON. The user then touches the sensor. onAuthSuccess reads the stored token and calls sendResult(token, true). That sends to B, which has already finished, and clears the field. Cordova drops a second result on a finished callback, so A never receives the token, and the JavaScript promise waiting on it hangs. Any action in the long if/else chain can trigger this, because the overwrite happens before the action is even checked.

The m63EnableTouchID branch has a second, smaller fault. If the activity is not a FragmentActivity, it sends callbackContext.error with the "cannot show BiometricPrompt" text. It then carries on and sends NO_RESULT with keepCallback on the same callback and returns true. That callback has already been answered, so the keep-open result is a second result on a finished callback. It only makes sense when a prompt was actually started.

My fix is to keep the prompt's callback apart from the general one. I will add a private field, authCallbackContext, that only the prompt actions set. identifyAndroidFP sets it just before EnhancedFPUtil.startFPAuth. m63EnableTouchID sets it in the FragmentActivity branch just before starting the prompt. sendResult sends to that field and clears it, so each prompt still gets at most one result. Other actions no longer affect where an auth result goes.

I keep the public callbackContext field and its assignment in execute. It is public, so something outside this class may still read it, and renaming or removing it is not needed for the fix. Its comment currently says it is the pending auth callback and that sendResult clears it. That will no longer be true, so I will rewrite the comment to say it is just the callback of the most recent call. A simpler option would be to stop overwriting the field for non-prompt actions. That would mean threading a condition through the top of execute for about fifteen actions, and the public field would still be shared and fragile. A dedicated private field keeps the rule local to the two places that open a prompt.

In m63EnableTouchID I will move the NO_RESULT/keepCallback send and the early return true inside the FragmentActivity branch. The error branch then ends with only its error, which falls through to the shared return true. The keep-open result now goes through the local callbackContext, not this.callbackContext. It is the same object at that point, but the local makes the link to authCallbackContext clear. startFPAuth is still called before the NO_RESULT is sent, as it is today.

There are failure paths to handle. If startFPAuth throws inside m63EnableTouchID, the inner catch sends e.getMessage() as an error. The pending field would still point at that finished callback, so the catch clears it when it still holds this call's callback. identifyAndroidFP has no inner catch, so a throw there reaches the outer catch that sends "Error occured". That catch gets the same conditional clear. The identity check matters: an exception in some unrelated action must not drop a prompt that another call has open.

There are also cases the fix does not change. If a second prompt action starts while one is already pending, the newer call takes over the pending slot, just as it takes over the shared field today. The older call stays unanswered, as it does now. identifyAndroidFP still sends no result when the device check is not "Yes", and it still sends its FragmentActivity error without setting the pending field. cancelFingerprint still sends nothing itself. The handler probably reports the cancellation through onAuthError, which now reaches the prompt's own call. onAuthHelp still does nothing. If no prompt is pending, sendResult still drops the result without notice.

Under the new lines the example goes like this. m63EnableTouchID with callback A sets authCallbackContext to A. m63IsDeviceSupportTouchID with B replaces only the public field. onAuthSuccess sends the token to A and clears the pending field, and B keeps its single JSON answer. If onAuthFailed fires instead with its message, A gets that message as an ERROR result. In the non-FragmentActivity case, A now receives exactly one result, the error text, and no trailing NO_RESULT.

A test should stub the activity as a FragmentActivity and make deviceCompatibilty return "Yes". It should call m63EnableTouchID with one mock callback and then m63IsDeviceSupportTouchID with a second. After calling onAuthSuccess, it should check that the first mock got an OK result with the stored token and that the second got only its JSON. A second test should use a plain Activity and check that m63EnableTouchID yields exactly one ERROR result and no keep-callback result. A third test should make startFPAuth throw and check that a later onAuthError sends nothing.

@@ -57,10 +57,16 @@
 	 */
 	private static Context context;
 	/**
-	 * Pending JS callback for the async auth result; sendResult clears it, so at most one result
-	 * is delivered per call.
+	 * Callback of the most recent execute call. Every call overwrites it, so it does not carry
+	 * the async auth result.
 	 */
 	public CallbackContext callbackContext;
+	/**
+	 * Pending JS callback of the call that started the biometric prompt. Only the prompt actions
+	 * set it and sendResult clears it, so at most one result is delivered per prompt and other
+	 * calls made while the prompt is open cannot take that result.
+	 */
+	private CallbackContext authCallbackContext;
 	IKeyValueStore mIKeyValueStore;
 	private FingerprintDBHelper fingerprintDBHelper;
 	private FingerprintUsersDBHelper fingerprintUsersDBHelper;
@@ -73,8 +79,8 @@
 	String primKey = "";
 
 	/**
-	 * Sends OK or ERROR once and then drops the callback; when nothing is pending, the result is
-	 * discarded without notice.
+	 * Sends OK or ERROR once to the callback of the call that started the prompt and then drops
+	 * it; when nothing is pending, the result is discarded without notice.
 	 */
 	private void sendResult(String str, boolean success) {
 		PluginResult pluginResult;
@@ -84,9 +90,9 @@
 			pluginResult = new PluginResult(PluginResult.Status.ERROR, str);
 		}
 		pluginResult.setKeepCallback(false);
-		if (callbackContext != null) {
-			callbackContext.sendPluginResult(pluginResult);
-			callbackContext = null;
+		if (authCallbackContext != null) {
+			authCallbackContext.sendPluginResult(pluginResult);
+			authCallbackContext = null;
 		}
 	}
 
@@ -110,6 +116,8 @@
 				if (EnhancedFPUtil.deviceCompatibilty(context).equalsIgnoreCase("Yes")) {
 					Activity activity = cordova.getActivity();
 					if (activity instanceof FragmentActivity) {
+						// The prompt's answer belongs to this call, whatever is called meanwhile.
+						authCallbackContext = callbackContext;
 						EnhancedFPUtil.startFPAuth((FragmentActivity)activity);
 					} else {
 						callbackContext.error("Activity is not a FragmentActivity , cannot show BiometricPrompt:");
@@ -242,26 +250,34 @@
 					if(isDeviceSupported.equalsIgnoreCase("Yes")) {
 						Activity activity = cordova.getActivity();
 						if (activity instanceof FragmentActivity) {
+							// The prompt's answer belongs to this call, so it is remembered apart
+							// from the shared field that every later execute call overwrites.
+							authCallbackContext = callbackContext;
 							EnhancedFPUtil.startFPAuth((FragmentActivity) activity);
+							// NO_RESULT with keepCallback leaves the JS callback open, so the answer
+							// comes later from onAuthSuccess, onAuthFailed or onAuthError through
+							// sendResult.
+							PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+							pluginResult.setKeepCallback(true); // Keep callback
+							callbackContext.sendPluginResult(pluginResult);
+							// Returns early to skip the shared return path, because the open callback
+							// will be answered later.
+							return true;
 						} else {
+							// No prompt is shown, so the error is the only answer and the callback
+							// is not kept open.
 							callbackContext.error("Activity is not a FragmentActivity , cannot show BiometricPrompt:");
 						}
-						// NO_RESULT with keepCallback leaves the JS callback open, so the answer
-						// comes later from onAuthSuccess, onAuthFailed or onAuthError through
-						// sendResult.
-						PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
-						pluginResult.setKeepCallback(true); // Keep callback
-						this.callbackContext.sendPluginResult(pluginResult);
-						// Returns early to skip the shared return path, because the open callback
-						// will be answered later.
-						return true;
 					}else{
 						// An unsupported device gets "error" at once, and no prompt is shown.
 						callbackContext.error("error");
 					}
 
 				}catch (Exception e){
-
+					// A prompt that failed to start must not keep this finished call pending.
+					if (authCallbackContext == callbackContext) {
+						authCallbackContext = null;
+					}
 					callbackContext.error(e.getMessage());
 				}
 			}
@@ -315,7 +331,10 @@
 			}
 		} catch (Exception e) {
 			// Any exception that no action handles reports "Error occured", and the method still
-			// returns true.
+			// returns true. A prompt started by this call is no longer pending.
+			if (authCallbackContext == callbackContext) {
+				authCallbackContext = null;
+			}
 			callbackContext.error("Error occured");
 		}
 		return true;
